When a family-card row is built without a qrads URL, or with a blank one, tapping it for any merchant other than "10049" still opens the Qrads card screen and hands it an empty address. Such rows should open the plain card screen instead.

In the code "20" branch, only one thing picks the card screen: whether `Session.profile.getMerchantId()` equals "10049", ignoring case. Any other merchant gets `MenuAdmedikaShowCardQradsActivity`, which receives `getQradsUrl()` under "Qradsurl". The first constructor never sets qradsUrl, and its own comment admits that such a row then puts a null Qradsurl extra. The second constructor passes through whatever the caller gives, including an empty string. In both cases the Qrads screen has nothing useful to load. The plain card screen gets the same card extras and needs no URL, so it is the natural fallback.

I want the choice to depend on the data the row actually has. I could stop rows from being built without a URL, but the short constructor exists for rows that have none, and its callers should keep working. I could also drop the Qradsurl extra when it is null, but that would still open a screen whose only addition is the URL. So I widen the condition: open the plain screen when the merchant is "10049" or the row has no usable URL. A usable URL is non-null and not blank after `trim()`. I keep the merchant check first, so a tap still reads the profile's merchant id exactly as it does now.

Here are three examples, all with merchant id "20001". A row from the short constructor opens the Qrads screen with a null Qradsurl today, and the plain card screen with no Qradsurl extra afterwards. A row built with qradsUrl "   " moves the same way. A row built with a non-blank URL still opens the Qrads screen with that URL. Merchant "10049" rows are unchanged. Every other code branch is left alone.

Two comments become false and need fixing. The first constructor's note about the null extra is one. The second constructor's claim that qradsUrl matters only when the merchant is not "10049" is the other, since it now also decides the screen. A test should check the class targeted by the started intent for a null URL, a blank URL and a real URL under a non-"10049" merchant.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Leaves qradsUrl null. A later tap that reaches the non-"10049" card branch then puts a null
-     * Qradsurl extra.
+     * Leaves qradsUrl null, so a later code "20" tap always opens the plain card screen, whatever
+     * the profile's merchant id.
      */
     public MenuItem2(String title, Context context, MenuType type, String imageUrl, MainActivity mainActivity, String policyHolder, String participantNumber, String policyNumber, String cardNumber, String menuKey, String code) {
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Same as the other constructor plus qradsUrl. That value is read only in the code "20" branch
-     * when the profile's merchant id is not "10049".
+     * Same as the other constructor plus qradsUrl. That value is read only in the code "20" branch:
+     * when it is non-blank and the profile's merchant id is not "10049", the Qrads card screen
+     * opens with it. Otherwise the plain card screen opens.
      */
     public MenuItem2(String title, Context context, MenuType type, String imageUrl, MainActivity mainActivity, String policyHolder, String participantNumber, String policyNumber, String cardNumber, String menuKey, String code, String qradsUrl) {
 
@@ -122,9 +123,13 @@
                     AnalyticsLogger.logSelectContent("Menu", "Family", getContext());
                     Intent i = null;
                     // Session.profile must be set with a non-null merchant id before a tap. The
-                    // case-insensitive match picks which card screen opens. Both screens get the
-                    // same extras, and the second also gets Qradsurl.
-                    if(Session.profile.getMerchantId().equalsIgnoreCase("10049")){
+                    // plain card screen opens for merchant "10049" (case-insensitive match) and
+                    // for any row without a usable qrads URL, so the Qrads screen never gets a
+                    // null or blank Qradsurl. Both screens get the same extras, and the second
+                    // also gets Qradsurl.
+                    String qrads = getQradsUrl();
+                    boolean noQrads = qrads == null || qrads.trim().isEmpty();
+                    if(Session.profile.getMerchantId().equalsIgnoreCase("10049") || noQrads){
                     i = new Intent(getContext(), MenuAdmedikaShowCardActivity.class);
                     i.putExtra("actvt", MainActivity.promoFlag);
                     i.putExtra("Nmrkrtu",getCardNumber());
